Signing out leaves the previous user's data behind. The cache clearing only knows two cases, login (0) and change of user (1); any other value clears the two cache directories and nothing else. After a logout the session preferences, the push tags, the public entity cache and the per-user tables (push messages, follows, friends, blacklist, friend-accept settings, system messages) all stay in place until somebody logs in again. I want a logout case that wipes all of this whatever customer id is passed. Notices and the stored dex2 digest should still survive, as they do in every other case. The accepted values should be documented and have names callers can use instead of bare numbers.

Today `clearCache` always deletes the files under `CachePath.wai_path` and `CachePath.share_path`, then branches on `LoadingType`. With 0 it saves the `ShowListModel` list, calls `EntityCache.clean` and puts the list back. With 1 it calls `Session.clearShareP()` and logs the previous and the new id. Only if `Session.getBeforeUserId()` differs from `custId` does it clean the entity cache, reset the push tags to an empty set and call `deleteAll()` on seven `BaseService` tables. Whatever the branch, the notice list and the digest read at the top are written back at the end.

The gap is the case where nobody is going to be signed in. A comment in the method says outright that any other `LoadingType` only clears the two directories. So a logout has two options. It can pass a value outside 0 and 1 and keep all personal data. Or it can pass 1, and then the wipe depends on an id comparison that means nothing when there is no next user. For example, `clearCache(ctx, 2, null)` today removes the cache files and rewrites the notices and digest, but the friend and follow tables, the push messages and the push tags survive. The next person to use the device sees them until a login as a different customer triggers the type 1 wipe.

I am adding a third value, 2, for logout. It clears the shared preferences with `Session.clearShareP()` and then always does what type 1 does for a different user: clean the entity cache, reset the jpush tags, and empty the seven tables. The `custId` argument is ignored in this case and the javadoc says so. Under the new lines, `clearCache(ctx, 2, null)` leaves the two directories empty, the preferences cleared, the push tags empty and every listed table empty. The notices and the digest are still restored afterwards, because the new branch sits inside the same if/else chain that ends before the restore.

The block of table deletions would otherwise appear twice, once behind the id check and once unconditionally. So I am moving the cache clean, the tag reset and the seven `deleteAll()` calls into one private static helper that takes the context. The type 1 branch keeps its `clearShareP`, its log line and its `TextUtils.equals` check, and calls the helper inside the check. The order of operations is unchanged: cache clean, tags, service lookups, deletions. The comments that explain the tag reset and the database section move with the code. The type 1 comment about the same user keeping its data stays with the check, where it is still true.

I also considered simply making logout callers pass 1 with an impossible id so the comparison always fails. That relies on a side effect of the id check, writes a fake id into the log line, and gives readers no hint of what is intended. A separate named case says what it means.

The magic numbers are already a problem: the javadoc explains 0 and 1 in prose, and a third value makes this worse. I am adding three public constants, `LOADING_LOGIN`, `LOADING_CHANGE_USER` and `LOADING_LOGOUT`, with values 0, 1 and 2, and the branches compare against them. The method still takes an `int` and the values are the same. So every existing call that passes 0 or 1 behaves exactly as before, and no caller has to change. I am not turning this into an enum, because that would change the public signature.

The comment about other values must be updated. It said anything other than 0 or 1 only clears the directories; now that holds for anything other than 0, 1 or 2. For example, `clearCache(ctx, 5, "a")` still only deletes the directories and restores the notices and digest, both today and afterwards.

One edge case is the link between logout and a later login. The logout branch does not touch `Session.getBeforeUserId()`. Probably that value is either cleared by `clearShareP` or kept for the later comparison. Either way, if the same customer logs in again with type 1, the id check may skip the wipe, but the tables are already empty then, so nothing stale comes back. I am not adding special handling for that id. Whether it should be reset on logout depends on how the login flow uses it, and that still has to be checked.

Another edge case is the `ShowListModel` list. The login case keeps it over `EntityCache.clean`; the logout case, like the type 1 wipe, does not. I think that is right, because logout means dropping public cached state along with the account data, and the next login saves whatever list exists at that moment anyway.

Tests should cover four things. With type 2, every one of the seven services is emptied and the push tags are empty, whether `custId` matches the stored previous id or is null. With type 1 and the same id, the tables are left as they were. With type 1 and a different id, they are still emptied. With every type, including an unknown value such as 5, the notice list and the `dex2-SHA1-Digest` preference come back unchanged after the call.

@@ -21,11 +21,19 @@
  */
 public class ClearCacheUtil {
 
+    /** login: public cache cleared, show list kept */
+    public static final int LOADING_LOGIN = 0;
+    /** change user: preferences cleared, user data cleared only for another user */
+    public static final int LOADING_CHANGE_USER = 1;
+    /** logout: preferences, push tags, public cache and user tables always cleared */
+    public static final int LOADING_LOGOUT = 2;
+
     /**
      * @param mContext
-     * @param LoadingType if loading between login,is 0;
-     *                    jpush reset from change user is 1
-     * @param custId     modify user custid
+     * @param LoadingType if loading between login,is 0 ({@link #LOADING_LOGIN});
+     *                    jpush reset from change user is 1 ({@link #LOADING_CHANGE_USER});
+     *                    logout is 2 ({@link #LOADING_LOGOUT})
+     * @param custId     modify user custid, ignored on logout
      */
     public static void clearCache(Context mContext, int LoadingType, String custId) {
         // The digest stored under the version-named preferences is read before any clearing so it
@@ -41,9 +49,9 @@
         DataCleanManager.deleteFilesByDirectory(new File(CachePath.wai_path));
         DataCleanManager.deleteFilesByDirectory(new File(CachePath.share_path));
 
-        // Any LoadingType other than 0 or 1 clears only the two directories and then restores the
-        // notice list and the digest.
-        if (LoadingType == 0) {
+        // Any LoadingType other than 0, 1 or 2 clears only the two directories and then restores
+        // the notice list and the digest.
+        if (LoadingType == LOADING_LOGIN) {
             /**login is 0 */
             //share preferences except for push online info
 
@@ -55,33 +63,19 @@
             EntityCache.clean(mContext);//公共缓存信息清除
 
             mCacheEntity.putListEntity(mLinkCache);
-        } else if (LoadingType == 1) {
+        } else if (LoadingType == LOADING_CHANGE_USER) {
             /**such as:change user,remove push info and contacts*/
             Session.clearShareP();
             // Database tables are wiped only when custId differs from the stored previous user id;
             // the same user switching back keeps its data.
             Log.i("num", "------>beforeid" + Session.getBeforeUserId() + "------>custid" + custId);
             if (!TextUtils.equals(Session.getBeforeUserId(), custId)) {
-                //数据库特定
-                EntityCache.clean(mContext);//公共缓存信息清除
-                // Push tags are reset to an empty set instead of being left as they were for the
-                // old user.
-                Session.setJpushTags(new HashSet<String>());
-                BaseService mMyPushMessageS = DbUtil.getMyPushService();//push msg
-                BaseService mFriPushMessageS = DbUtil.getFriPushService();//push msg
-                BaseService mFollowInfoS = DbUtil.getFollowService();//account follow
-                BaseService mFriendInfoS = DbUtil.getFriendService();//account friend
-                BaseService mBlackInfoS = DbUtil.getBlackService();//account black
-                BaseService mSafeInfoS = DbUtil.getAccountSafeService();//account add friend accept
-                BaseService mSysMessageInfoS = DbUtil.getSystemMessageService();//system message info
-                mMyPushMessageS.deleteAll();
-                mFriPushMessageS.deleteAll();
-                mFollowInfoS.deleteAll();
-                mFriendInfoS.deleteAll();
-                mBlackInfoS.deleteAll();
-                mSafeInfoS.deleteAll();
-                mSysMessageInfoS.deleteAll();
+                clearUserData(mContext);
             }
+        } else if (LoadingType == LOADING_LOGOUT) {
+            /**logout: nobody stays signed in, remove push info and contacts whatever custId is*/
+            Session.clearShareP();
+            clearUserData(mContext);
         }
         // Notices are restored only after all clearing has run, so no clean above can remove them
         // again.
@@ -89,4 +83,29 @@
         // commit() writes synchronously, so the digest is back before this method returns.
         mContext.getSharedPreferences(App.getPackageInfo(mContext).versionName, Context.MODE_MULTI_PROCESS).edit().putString("dex2-SHA1-Digest", dex2SHA1Digest).commit();//恢复摘要信息
     }
+
+    /**
+     * remove public cache, push tags and the tables that belong to the signed in user
+     */
+    private static void clearUserData(Context mContext) {
+        //数据库特定
+        EntityCache.clean(mContext);//公共缓存信息清除
+        // Push tags are reset to an empty set instead of being left as they were for the
+        // old user.
+        Session.setJpushTags(new HashSet<String>());
+        BaseService mMyPushMessageS = DbUtil.getMyPushService();//push msg
+        BaseService mFriPushMessageS = DbUtil.getFriPushService();//push msg
+        BaseService mFollowInfoS = DbUtil.getFollowService();//account follow
+        BaseService mFriendInfoS = DbUtil.getFriendService();//account friend
+        BaseService mBlackInfoS = DbUtil.getBlackService();//account black
+        BaseService mSafeInfoS = DbUtil.getAccountSafeService();//account add friend accept
+        BaseService mSysMessageInfoS = DbUtil.getSystemMessageService();//system message info
+        mMyPushMessageS.deleteAll();
+        mFriPushMessageS.deleteAll();
+        mFollowInfoS.deleteAll();
+        mFriendInfoS.deleteAll();
+        mBlackInfoS.deleteAll();
+        mSafeInfoS.deleteAll();
+        mSysMessageInfoS.deleteAll();
+    }
 }
